Nothing else in the finance code can find out when a payment report moves through its approval workflow. Approval sets the report to the pending payment state, and the back and abstaining hooks simply return success. Any follow-up work would have to be written into these hooks. Other beans should be able to react when a report has been approved, taken back or abstained, and learn which report it was and which of the three happened. By the time they hear of an approval, the pending state must already be saved. Stored data and the hooks' success results stay as they are.

The class exists to be called by the approval workflow, and today it does very little with those calls. Its own header says so: afterApprovalProcessor reloads the report by bill id and saves it with PENDING, and every other hook returns success without touching data. A report being taken back or abstained therefore passes through here and leaves no sign that anything happened.

The gap is that this bean is the place where these moments are known, yet it keeps them to itself. Code that wants to prepare a payment after approval, or stop preparing one after an abstention, has two poor choices. It can poll stored reports, or it can be called directly from a hook, which makes this class depend on every consumer. The second choice gets worse with each consumer, because the class should only need to know about the workflow and the report.

Spring already has the right mechanism. The class is a Spring bean with an autowired field, so it can receive an ApplicationEventPublisher the same way and publish an event from the hooks that matter. Interested beans register a listener, and this class never learns their names. With no listener registered, publishing has no effect on the report or on the returned response, so the feature can go in before anything uses it.

I considered having the abstaining hook change the stored payment state itself. The only state value used here is PENDING, and nothing here says what a report should carry once its approval is undone. Writing a guessed value, or null, could put wrong data in the table, and whether a null even reaches the database probably depends on how persistence is configured. Announcing the abstention leaves that decision to code that knows the payment side, and the stored report stays untouched.

Three hooks publish: afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor. The before hooks run when the step has not yet happened, so announcing from them would report something that may still fail. The submit hook and the hooks for steps inside a running approval keep doing nothing, since a report at that point is probably neither payable nor withdrawn. If a consumer later needs one of them, another outcome value and one call are enough.

The event carries the bill id and an outcome, and nothing more. The outcome is an enum with BACK, APPROVED and ABSTAINED, one per publishing hook, so a listener does not have to interpret the workflow's numeric state. I leave that state and the bill type code out: the bean handles payment reports only, and the outcome already says what happened. I also avoid passing the loaded entity, because a listener changing a shared object would be harder to follow than one that loads the report by id. Extending ApplicationEvent lets both listener styles work, including the older ApplicationListener interface.

Order matters in the approval hook. The event has to go out after saveOrUpdate, because a listener that loads the report on hearing of the approval should find PENDING there and not the earlier value. It also means that if the save throws, no approval is announced. A listener doing work outside the database may want to wait for the surrounding transaction to commit, if there is one; Spring's transactional listeners cover that on the listener's side, so this class need not decide it.

Take bill 42. When its approval completes, the hook today sets the payment state to PENDING's code, saves, and returns success. With the change it does the same and, between the save and the return, publishes an event whose outcome is APPROVED and whose bill id is 42. When bill 42 is later abstained, today's hook only returns success; the new one publishes ABSTAINED with bill id 42 first, and the saved payment state is still the one for PENDING.

Spring runs listeners in the calling thread by default, so an exception from a listener leaves the hook and reaches the workflow. I keep it that way. Catching it here would return success while follow-up work had failed, and a failing save in the approval hook already behaves the same way. The consequence is that the back and abstaining hooks can now fail where they could not before, though only when someone registers a listener that throws.

Compatibility is straightforward. PayReportedServiceImpl holds this bean by its concrete class, so the class name, the bean name and all the hook signatures stay as they are. The publisher comes from the Spring container itself and adds no dependency on another business bean, so it should not tighten the link between the two services. Code that builds the class by hand, such as a plain unit test, now has to supply the publisher as well as the report service. The header comment must change too, since it claims that only the approval hook does work.

Tests should pin down the outcome and bill id for each of the three hooks, using a mocked publisher and an argument captor. For approval, an in-order check should show saveOrUpdate before publishEvent, and a throwing save should lead to no event at all. For the back and abstaining hooks, the report service should receive no calls. One more test should confirm that a hook such as afterSubmitProcessor publishes nothing, so that the set of announced steps only grows on purpose.

@@ -1,8 +1,9 @@
 /*
- * Approval-workflow hooks for payment reports, registered as bean payReported. Only
- * afterApprovalProcessor does work: it reloads the report by bill id through IPayReportedService
- * and saves it with the PENDING payment state. Every other hook returns success without touching
- * data.
+ * Approval-workflow hooks for payment reports, registered as bean payReported.
+ * afterApprovalProcessor reloads the report by bill id through IPayReportedService and saves it
+ * with the PENDING payment state. afterHasBpmBack, afterApprovalProcessor and
+ * afterAbstainingProcessor each publish a PayReportedApprovalEvent, so that other beans can react
+ * without being called from here. Every other hook returns success and does nothing else.
  */
 package com.lorlalio.business.finance.service.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("payReported")
@@ -25,6 +28,12 @@
 	 */
 	@Autowired
 	private IPayReportedService service;
+
+	/**
+	 * Announces finished workflow steps to listeners elsewhere in the application.
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -44,8 +53,12 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * The stored report is left as it is; the step is only announced.
+	 */
 	@Override
 	public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+		publish(ApprovalOutcome.BACK, billId);
 
 
 		return CommonResponse.success();
@@ -84,6 +97,8 @@
 		// Writes back the whole loaded row, which differs from what was read only in its payment
 		// state.
 		service.saveOrUpdate(entity);
+		// Published after the save, so that a listener loading the report finds it PENDING.
+		publish(ApprovalOutcome.APPROVED, billId);
 		return CommonResponse.success();
 	}
 
@@ -93,11 +108,52 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * The stored payment state is left as it is; the step is only announced.
+	 */
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		publish(ApprovalOutcome.ABSTAINED, billId);
+		return CommonResponse.success();
+	}
 
+	/**
+	 * An exception thrown by a listener is not caught here and reaches the workflow.
+	 */
+	private void publish(ApprovalOutcome outcome, Long billId) {
+		eventPublisher.publishEvent(new PayReportedApprovalEvent(this, outcome, billId));
+	}
 
-		return CommonResponse.success();
+	/**
+	 * The announced workflow steps, one for each hook that publishes.
+	 */
+	public enum ApprovalOutcome {
+		BACK, APPROVED, ABSTAINED
+	}
+
+	/**
+	 * Tells listeners which payment report went through which workflow step.
+	 */
+	public static class PayReportedApprovalEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ApprovalOutcome outcome;
+		private final Long billId;
+
+		public PayReportedApprovalEvent(Object source, ApprovalOutcome outcome, Long billId) {
+			super(source);
+			this.outcome = outcome;
+			this.billId = billId;
+		}
+
+		public ApprovalOutcome getOutcome() {
+			return outcome;
+		}
+
+		public Long getBillId() {
+			return billId;
+		}
 	}
 
 
